The recorder handler never hears about problems the MediaRecorder reports on its own while a note is being prepared or recorded. The error message code exists, but nothing ever posts it. A recorder that fails mid-recording stays in RECORDING, the listener is not told, and the recorder is not released until a later stop fails. There is also no way to cap a note's length or size, so a forgotten recording grows without bound.

Wanted: recorder-reported errors reach the state machine and the listener straight away, and the recorder is released when they do. Callers can also set an optional maximum duration and file size before init. When either limit is reached, the note ends exactly as if stop had been requested.

Today the handler drives the recorder purely through its own messages. MESSAGE_INIT, MESSAGE_START, MESSAGE_STOP and MESSAGE_DEINIT are posted by the send methods. MESSAGE_ERROR has a case in handleMessage, and removeAllMessages clears it, but no code anywhere posts it. The only way the state machine reaches ERROR is an exception thrown synchronously by one of its own steps. A MediaRecorder can also fail asynchronously, for example when the microphone is taken away or the writer hits a storage problem, and it reports that through an OnErrorListener. Nothing is registered for that, so such a report is simply lost.

The consequence is concrete. Suppose a recording is running and the recorder reports an error. mState stays RECORDING, mListener.onError is never called, and the native recorder keeps its resources. Only when the user eventually calls sendStop does stopRecorder run. Its stop() throws, the recorder is still released and then nulled in the finally block, and onError fires, long after the failure. If the caller deinits instead, the DEINIT case releases it, and the listener never learns anything went wrong.

The second gap is limits. A voice note on this device has no upper bound: initRecorder configures source, format, file, encoder and channels, then prepares. A missed stop leaves the microphone open and the file growing. MediaRecorder already supports setMaxDuration and setMaxFileSize. When a limit is hit it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The app is still expected to call stop() and release the recorder itself.

Both needs come down to the same missing piece. Events the recorder raises must be fed into the existing state machine rather than handled on the side. So I register one small inner listener class, implementing both OnErrorListener and OnInfoListener, on each recorder that initRecorder creates. Each callback posts a message carrying the reporting recorder as msg.obj. Errors use the existing MESSAGE_ERROR. Limit notices use a new MESSAGE_LIMIT_REACHED. I prefer an inner class over having AudioHandler itself implement the two interfaces, because that would widen the public type of a class other code holds. I also prefer a single instance over two anonymous field initialisers that would have to reference the blank-final mHandler before the constructor assigns it.

Why post a message instead of acting in the callback? The MediaRecorder is created on the handler thread, so its callbacks are probably delivered on that same looper already. Acting directly would therefore not be a threading bug. Routing through a message, however, keeps a single entry point that honours queue order. If the user's sendStop is already queued when the limit notice arrives, the stop runs first and the notice is handled afterwards against a recorder that no longer exists. It also means removeAllMessages can cancel these reports on sendInit and sendDeinit like any other pending step, so I add MESSAGE_LIMIT_REACHED to it. The comment stating that MESSAGE_DEINIT is the only code left in the queue stays true.

Staleness is the main edge case, and carrying the recorder in msg.obj handles it. In the MESSAGE_ERROR case, a message whose obj is non-null and differs from mMediaRecorder is dropped. That covers a report from a recorder that stopRecorder, startRecorder or initRecorder already released and nulled, since mMediaRecorder is then null and cannot match. A MESSAGE_ERROR with a null obj keeps today's unconditional behaviour, so the existing case is not narrowed for any other poster. The limit case acts only when mState is RECORDING and msg.obj is exactly the current recorder. A notice that loses the race against a user stop therefore finds STOPPED and a null recorder, and is ignored.

When an error is accepted, the handler must release the recorder before moving to ERROR. The comments in initRecorder and startRecorder already note that nothing releases a recorder once the state is ERROR, and the DEINIT case does not act in ERROR either. A small helper releases mMediaRecorder if present, logs a RuntimeException from release() rather than letting it escape the handler, and nulls the field in finally, mirroring stopRecorder. Then onError sets ERROR and notifies the listener exactly as before.

A reached limit should look to the caller just like sendStop. The limit case and the MESSAGE_STOP case would otherwise share the same stop, set STOPPED, notify and catch-onError block, so I pull that block into a helper, stopAndNotify, used by both. MESSAGE_STOP keeps its state check and its comment about stopping from INITIALIZED. The listener receives onStopRecord, the same callback a user stop produces. I do not invent a new callback, because the listener interface lives elsewhere and callers already treat onStopRecord as the end of a note. A later sendStop then finds STOPPED and does nothing, as it would after a normal stop.

For the limits themselves I add setMaxDuration(int) and setMaxFileSize(long), stored in two fields that default to zero. initRecorder applies a value only when it is greater than zero, after setOutputFormat and before prepare(), which is where MediaRecorder requires them. It then registers the listeners. With the defaults, no limit call is made, so the existing init/start/stop/deinit path that AudioRecorder and the tests use configures the recorder exactly as before. The only addition is the listeners. Like setAudioName, the setters write fields that initRecorder reads on the handler thread, so they must be called before sendInit. Posting the init message gives the needed ordering, and I say so in their Javadoc.

One edge case I accept rather than special-case: if the limit is tiny and nothing was written, MediaRecorder.stop() can throw. stopRecorder then still releases the recorder and the state ends in ERROR with onError. That is the same outcome a too-quick user stop has today, so the two paths stay consistent. I also ignore any info code other than the two reached codes, so the handler does not react to notices it does not understand.

Take an example. With setMaxDuration(60000), then init and start, and no stop, the recording currently runs until someone calls sendStop or sendDeinit. Under the new lines the recorder stops writing at sixty seconds and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The handler sees RECORDING with a matching recorder, calls stopAndNotify, and ends in STOPPED with onStopRecord delivered. A second example is a recorder error during RECORDING. Today that leaves RECORDING with no callback. With the change, the recorder is released and nulled, mState becomes ERROR, and onError reaches the listener at once. A duplicate error report from that recorder is then dropped as stale.

The file's opening comment describes the message flow and says failures move to ERROR. I extend it to cover recorder-reported errors and limits, so the description of the state machine stays accurate. The sendInit comment lists what it clears, so it now mentions limit notices too. The onError Javadoc stays true: in ERROR the recorder is null, so only DEINIT, and MESSAGE_ERROR re-reporting, have any effect.

A test should pin down that default limits leave the existing init, start, stop, deinit sequence unchanged, ending with onStopRecord. It should also check that a limit message arriving after a user stop causes no second onStopRecord. If the test environment lets the recorder callbacks be triggered, two more cases belong there. An error during RECORDING should yield exactly one onError and leave deinit harmless. A duration limit should end the note in STOPPED without sendStop.

@@ -4,7 +4,10 @@
  * each step on the handler thread, so the recorder and mState are only touched there. The normal
  * path is IDLE to INITIALIZED on init, to RECORDING on start, to STOPPED on stop, and to DEINITED
  * on deinit; any failure moves to ERROR and notifies the listener. A message that arrives in a
- * state it does not expect is ignored.
+ * state it does not expect is ignored. Errors and limit notices that the MediaRecorder raises by
+ * itself are posted back as messages too: an error releases the recorder and moves to ERROR, and a
+ * reached duration or file size limit stops the recording exactly as a STOP would. Such reports
+ * carry the recorder that raised them and are dropped once that recorder is no longer current.
  */
 package com.velnenor.swr30.voicenote.media;
 
@@ -37,6 +40,8 @@
 
     private static final int MESSAGE_ERROR = 4;
 
+    private static final int MESSAGE_LIMIT_REACHED = 5;
+
     private static final String TAG = "AudioRecorder";
 
     private final Looper mLooper;
@@ -50,6 +55,16 @@
     private AudioRecorderListener mListener;
 
     private AudioRecorderState mState;
+
+    /**
+     * Longest recording allowed, in milliseconds; zero or less means no limit.
+     */
+    private int mMaxDurationMs;
+
+    /**
+     * Largest output file allowed, in bytes; zero or less means no limit.
+     */
+    private long mMaxFileSizeBytes;
 
     /**
      * Constructor used for initiating the handler thread and creating a new Handler.
@@ -119,19 +134,25 @@
                 // MediaRecorder.stop() throws; stopRecorder still releases it, and the state ends
                 // in ERROR rather than STOPPED.
                 if (mState == AudioRecorderState.RECORDING || mState == AudioRecorderState.INITIALIZED) {
-                    try {
-                        stopRecorder();
-                        mState = AudioRecorderState.STOPPED;
-                        if (mListener != null) {
-                            mListener.onStopRecord();
-                        }
-                    } catch (AudioRecorderException e) {
-                        onError();
-                    }
+                    stopAndNotify();
                 }
                 break;
             case MESSAGE_ERROR:
+                // Posted by the recorder's error listener with the reporting recorder as obj; a
+                // report from a recorder already stopped or released is stale and dropped.
+                if (msg.obj != null && msg.obj != mMediaRecorder) {
+                    break;
+                }
+                releaseRecorderAfterError();
                 onError();
+                break;
+            case MESSAGE_LIMIT_REACHED:
+                // The recorder hit its duration or file size limit and stopped writing by itself;
+                // it is stopped and released as if sendStop had been called. A notice that arrives
+                // after a user stop finds STOPPED and no recorder, and is ignored.
+                if (mState == AudioRecorderState.RECORDING && msg.obj == mMediaRecorder) {
+                    stopAndNotify();
+                }
                 break;
             default:
                 break;
@@ -151,6 +172,7 @@
             mHandler.removeMessages(MESSAGE_START);
             mHandler.removeMessages(MESSAGE_STOP);
             mHandler.removeMessages(MESSAGE_ERROR);
+            mHandler.removeMessages(MESSAGE_LIMIT_REACHED);
         }
    }
 
@@ -158,8 +180,8 @@
     * Method that is used for initiate the MediaRecorder.
     */
     public void sendInit() {
-        // Clears pending start, stop and error requests so that none of them runs against the
-        // recorder this init creates.
+        // Clears pending start, stop, error and limit requests so that none of them runs against
+        // the recorder this init creates.
         removeAllMessages();
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MESSAGE_INIT);
@@ -210,6 +232,28 @@
         // Written on the caller's thread and read by initRecorder on the handler thread, so it
         // must be set before sendInit; AudioRecorder.init keeps that order.
         mAbsoluteFilename = audioName;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds; zero or less removes the limit. When
+     * the limit is reached the recording is stopped as if sendStop had been called. Like the audio
+     * name it is read by initRecorder on the handler thread, so it must be set before sendInit.
+     *
+     * @param maxDurationMs the maximum duration in milliseconds
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets the largest output file allowed, in bytes; zero or less removes the limit. When the
+     * limit is reached the recording is stopped as if sendStop had been called. It must be set
+     * before sendInit.
+     *
+     * @param maxFileSizeBytes the maximum file size in bytes
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSizeBytes = maxFileSizeBytes;
     }
 
     /**
@@ -226,6 +270,17 @@
         mMediaRecorder.setOutputFile(mAbsoluteFilename);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mMediaRecorder.setAudioChannels(1);
+        // Limits must follow the output format and precede prepare(); zero or less leaves the
+        // recorder unlimited.
+        if (mMaxDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+        }
+        if (mMaxFileSizeBytes > 0) {
+            mMediaRecorder.setMaxFileSize(mMaxFileSizeBytes);
+        }
+        final RecorderEventListener events = new RecorderEventListener();
+        mMediaRecorder.setOnErrorListener(events);
+        mMediaRecorder.setOnInfoListener(events);
         try {
             mMediaRecorder.prepare();
             LogUtils.d(AudioRecorder.class.getSimpleName(), "Recorder prepared");
@@ -309,4 +364,58 @@
             mListener.onError();
         }
     }
+
+    /**
+     * Stops and releases the recorder, moves to STOPPED and tells the listener; shared by a
+     * requested stop and a reached limit.
+     */
+    private void stopAndNotify() {
+        try {
+            stopRecorder();
+            mState = AudioRecorderState.STOPPED;
+            if (mListener != null) {
+                mListener.onStopRecord();
+            }
+        } catch (AudioRecorderException e) {
+            onError();
+        }
+    }
+
+    /**
+     * Releases the recorder before moving to ERROR, since no later message releases it there.
+     */
+    private void releaseRecorderAfterError() {
+        if (mMediaRecorder != null) {
+            try {
+                mMediaRecorder.release();
+            } catch (RuntimeException e) {
+                LogUtils.e(AudioRecorder.class.getSimpleName(), "error on release recorder: " + e);
+            } finally {
+                mMediaRecorder = null;
+            }
+        }
+    }
+
+    /**
+     * Forwards errors and limit notices raised by a recorder to the handler, tagged with that
+     * recorder so that reports from a recorder no longer in use are dropped.
+     */
+    private class RecorderEventListener implements MediaRecorder.OnErrorListener,
+            MediaRecorder.OnInfoListener {
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            LogUtils.e(AudioRecorder.class.getSimpleName(), "recorder error: " + what + ", " + extra);
+            mHandler.obtainMessage(MESSAGE_ERROR, mr).sendToTarget();
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                LogUtils.d(AudioRecorder.class.getSimpleName(), "recorder limit reached: " + what);
+                mHandler.obtainMessage(MESSAGE_LIMIT_REACHED, mr).sendToTarget();
+            }
+        }
+    }
 }
